Switching between the emoticon and sticker tabs always jumps back to the first page (the recent group), so a user who was browsing a sticker pack loses their place. Each tab should reopen on the page last shown in it, as long as that page still exists.

Today the tab buttons in onClick call setActiveTab and then onItemClick with position 0. That selects header item 0 and moves the pager to page 0, which is the synthetic recent row. onPageSelected already receives every page change, but it only syncs the header highlight and scroll position and records nothing. The public activeSubTab field exists but is never written, and other code may read it, so I leave it alone. Instead I add one private page memory for each tab that has pages: lastEmoPage for tab 1 and lastStickerPage for tab 2. Tab 3 swaps no cursor, so it gets nothing.

onPageSelected stores the position into the slot for the current activeTab. onClick then restores that position instead of always passing 0. There is one ordering trap. When setActiveTab swaps in a cursor with fewer rows, the ViewPager probably clamps its current item and fires onPageSelected while activeTab already names the new tab, which would overwrite the saved value. To avoid this, onClick reads the saved page before it calls setActiveTab. The following onItemClick call then moves the pager to the restored page and stores the correct value again. If the pager is already on that page, the stored value already matches.

A saved page can go stale, for example when fewer sticker groups are loaded on the next query. A small helper, restorablePage, returns the saved page only when it is below adp_content.getCount(), and 0 otherwise. I check against the pager count rather than the header count so the market item can never be restored. onPageSelected cannot report the market item anyway, since it has no page. The id argument to onItemClick stays the recent id. That method only compares it with ID_MARKET, so it has no other effect. The comment in onClick that says position 0 has to be updated.

Example: in the sticker tab the user swipes to page 2, then taps the emoticon button, then the sticker button. Today the sticker tab opens on page 0. With the change it opens on page 2, and its header item 2 is underlined. If only two sticker pages exist at that point, restorablePage(2) returns 0 and the tab opens on the recent page as before. On first open both saved values are 0, so the initial behaviour is unchanged. A test should cover the restore, the fallback when the page is out of range, and that switching tabs does not corrupt the other tab's saved page.

@@ -131,6 +131,12 @@
 	public int activeTab = 1;
 	public int activeSubTab = 0;
 
+	/**
+	 * Last page shown in the emoticon and sticker tabs, restored when that tab is opened again.
+	 */
+	private int lastEmoPage = 0;
+	private int lastStickerPage = 0;
+
 	private int mode;
 	private TwoPaneEmoLayout root;
 	private StickerListener stickListener;
@@ -237,15 +243,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// After the tab cursors are swapped, onItemClick is called with position 0. The id passed
-		// only matters when it equals ID_MARKET, so header item 0 is selected and the pager moves
-		// to page 0.
+		// After the tab cursors are swapped, onItemClick is called with the page last shown in
+		// that tab, or 0 if that page no longer exists. The saved page is read before the swap,
+		// because the pager may report a clamped page while the cursor changes. The id passed
+		// only matters when it equals ID_MARKET.
 		if (v.equals(btn_emo)) {
+			int page = lastEmoPage;
 			setActiveTab(1);
-			onItemClick(lv_subHeader, null, 0, SubHeaderAdapter.ID_RECENT_EMOTICON);
+			onItemClick(lv_subHeader, null, restorablePage(page),
+					SubHeaderAdapter.ID_RECENT_EMOTICON);
 		} else if (v.equals(btn_sticker)) {
+			int page = lastStickerPage;
 			setActiveTab(2);
-			onItemClick(lv_subHeader, null, 0, SubHeaderAdapter.ID_RECENT_STICKER);
+			onItemClick(lv_subHeader, null, restorablePage(page),
+					SubHeaderAdapter.ID_RECENT_STICKER);
 		} else if (v.equals(btn_emoji)) {
 			lv_subHeader.setVisibility(View.GONE);
 			setActiveTab(3);
@@ -368,6 +379,17 @@
 		// Keeps the header highlight and scroll position in step with swipes in the pager.
 		lv_subHeader.setSelectedItem(position);
 		lv_subHeader.setSelection(position);
+		// Remember the page so reopening this tab returns to it.
+		if (activeTab == 1) {
+			lastEmoPage = position;
+		} else if (activeTab == 2) {
+			lastStickerPage = position;
+		}
+	}
+
+	// Falls back to the first page when the saved one is no longer in the pager.
+	private int restorablePage(int page) {
+		return (page >= 0 && page < adp_content.getCount()) ? page : 0;
 	}
 
 	@Override
